Values that fill the address form from elsewhere are not checked like typed ones. A name from search history is validated without the length limit that applies to typing. A picked contact, or a place resolved from a deep link, leaves the old name, phone and detail address results in place. A slow deep link lookup can also overwrite a place set after it started. We want these values checked in the update that stores them, with the same name limit, and the newest place to win. A resolved place without a name or phone must not reset those results, and deep link callers should be able to give the order type.

The form state holds two kinds of data that have to agree: the values that fill the form, and the validation results for those values. Three functions in this view model put outside values into the form, namely setSearchHistory, updateContactInfo and fetchSearchDeepLinkAddressByPoint. Only the first of them also writes validation results, and it applies a looser name rule than typing does. The problem is therefore one of consistency between entry points, not a fault in any validator.

The name rule is the clearest case. The comment on maxNameLength says that the limit is passed to userNameValidator only by checkUserName, and setSearchHistory calls userNameValidator(name) with no second argument. Take a stored name "Reception desk", which has 14 characters. Today the validator receives only the text, so this class does not tell it about the limit of 10. The same text typed by the user is judged with that limit. With the change, setSearchHistory passes "Reception desk" and 10, so both routes ask the validator the same question.

The contact route has a different gap. updateContactInfo copies name to phone into contactInfo and touches nothing else. If isValidationUserName is ValidationResult.None before the call, it is still None afterwards, whatever name came in. AddressDepartureFragment passes both halves of a pair to this function, so a screen really does depend on it. The screen probably fills its text fields from contactInfo and so triggers the typed checks, but the state should not need that detour to be correct. I store the pair and its two results in one copy.

The deep link route is similar. Its execute block only does copy(searchHistory = it), so a Success replaces the place while the three field results still describe whatever was in the form before. On Success I want the place and its results to appear together. On Loading and Fail there is no new place, so the results have to stay as they are. Calling lookup() on the Async value gives null in both of those cases, which lets one null check cover them.

Missing values need more care here than in setSearchHistory. A stored history describes a whole entry, so a missing name or phone there means "not yet checked" and becomes None, as it does today. A deep link carries only a point, and the place resolved from it probably has no recipient name at all. If I wrote None in that case, a name that the user typed and that passed its check during the lookup would lose its result. So for the deep link I validate a name or phone that the place carries, and otherwise keep the result already in the state.

The detail address belongs to the place and not to the person, so keeping an old result for a new place would be wrong. Its rule also depends on the order type, which fetchSearchDeepLinkAddressByPoint does not receive today. I add orderType as a last parameter with a default of null, so existing calls still compile. When it is given, a missing detail address on an order type that requires one becomes None, and in every other case the validator runs.

When orderType is null, I leave the detail address result of the deep link route untouched. The alternative is to call detailAddressValidator with a null order type, as setSearchHistory does. For a caller that simply has not supplied the type, that could mark an empty field as acceptable although its order needs a detail address. Leaving the result alone is what such a caller gets now. Screens that start a deep link lookup should pass their order type later, and that still has to be checked where they do it.

The ordering problem concerns searchHistory itself, because setSearchHistory and the deep link lookup both write it. Suppose a lookup for latitude 37.5 and longitude 127.0 is still running when the user picks a stored place. Today the picked place becomes Success at once, and when the lookup finishes, its own Success replaces it. The user then sees an address they did not choose last. The same happens between two lookups if the first one answers after the second.

I solve this by keeping the Job that execute returns and cancelling it when a newer place takes over. The alternative is a request counter compared inside the reducer, but that makes the reducer read mutable data outside the state, which does not suit Mavericks reducers. A cancelled coroutine publishes neither Success nor Fail through execute, so the earlier Loading is simply followed by whatever the newer call writes. Cancelling a Job that has already finished does nothing, so no extra check is needed.

The position of the cancellation matters. In setSearchHistory it sits inside the let block, so a null history leaves the state unchanged, as now, and also lets a running lookup finish. One consequence deserves a check in the screens: if one of them starts a lookup and then sets a non-null initial history, that history now wins. This follows from the rule that the newest place wins, but a screen that depends on the opposite order would have to start its lookup last.

For the shared rules I add small private functions instead of repeating the takeIf and let chains a second and third time. Each validating function returns null when there is nothing to check, and the caller decides whether null means None or "keep the current result". That difference is the only one between the stored and the deep link routes for name and phone, so it is good to have it stand out. The functions that write results are extensions on AddressState, so they chain after a copy inside a single setState and no half-updated state is published.

initValidation can use the same functions without changing its outcome. Today it sets name and phone to None, runs detailAddressValidator("", orderType) when no detail address is required, and uses None when one is required. Passing null for all three values gives exactly those results, because a missing detail address is handed to the validator as an empty string. The rule for an empty required field then exists in one place instead of two.

One small shift comes with this. setSearchHistory now runs the validators inside the setState reducer, whereas today it runs them before calling setState. initValidation already calls detailAddressValidator from inside its reducer, so the validators are used in that way already. The validators are probably plain functions of their arguments, which is what a reducer needs.

Tests should use validators that record their arguments. One case sets a history named "Reception desk" and expects the limit 10 to reach the name validator, while another gives an empty name and expects None. For contacts, a pair with an empty phone should give a checked name and a None phone. For the deep link, a place without a name must keep the earlier name result, a failed lookup must keep all three results, and an omitted order type must keep the detail address result. The last group holds back a lookup, sets a history or starts a second lookup, then releases the first one and expects the newer place to remain.

@@ -1,8 +1,11 @@
 /*
  * Holds and updates the state of an address-entry screen. Injected validators check the name,
  * phone and detail address, and their results are written into AddressState through setState.
+ * Values that fill the form from elsewhere (a stored history, a picked contact or a deep link's
+ * place) are checked in the same state update that stores them.
  * Suspend calls wrapped in execute publish Loading, then Success or Fail, into
- * availableOrderTypeList, isConvDeliveryAvailable or searchHistory. The companion factory builds
+ * availableOrderTypeList, isConvDeliveryAvailable or searchHistory. Only the deep link lookup can
+ * be cancelled by a newer place, and it then publishes no result. The companion factory builds
  * the view model from the Koin instance, and saveSearchHistory runs its use case in viewModelScope
  * without touching state.
  */
@@ -19,6 +22,7 @@
 import com.kakao.logistics.feature.order.address.AddressState
 import com.kakao.t.library.core.model.Location
 import app.koin.holder.LogisticsKoin
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import activecount.ConvOrderRepository
 import app.logistics.usecase.AddSearchHistoryUseCase
@@ -43,42 +47,31 @@
     BaseViewModel<AddressState>(initialState) {
 
     /**
-     * Passed to userNameValidator only by checkUserName; setSearchHistory validates a stored name
-     * without this limit.
+     * Passed to userNameValidator for every name, whether it is typed, stored in a history, picked
+     * as a contact or carried by a deep link's place.
      */
     val maxNameLength: Int = 10
 
+    /**
+     * The latest deep link lookup. It is cancelled as soon as a newer place is set or looked up, so
+     * that a late answer cannot replace that place in searchHistory.
+     */
+    private var deepLinkLookup: Job? = null
+
+    /**
+     * Stores a place together with the results of checking its fields. A null history leaves both
+     * the state and a running deep link lookup alone.
+     */
     fun setSearchHistory(logisticsSearchHistory: LogisticsSearchHistory?, orderType: OrderType?) {
-        // A null history leaves state unchanged. A missing or empty phone or name yields
-        // ValidationResult.None, so that field shows as not yet checked instead of invalid.
         logisticsSearchHistory?.let { history ->
-            val validPhone = history.addressInfo?.phoneNumber?.takeIf { it.isNotEmpty() }?.let { phoneNo ->
-                userPhoneValidator(phoneNo)
-            } ?: ValidationResult.None
-            val validUserName = history.addressInfo?.name?.takeIf { it.isNotEmpty() }?.let { name ->
-                userNameValidator(name)
-            } ?: ValidationResult.None
-            // A missing detail address on an order type that requires one is left as None rather
-            // than flagged. In every other case the validator runs, with "" standing in for a
-            // missing value. For example, a null detailAddress with a null orderType fails the
-            // condition, because null == true is false, so the result is
-            // detailAddressValidator("", null).
-            val validDetailAddress =
-                if (history.addressInfo?.detailAddress.isNullOrEmpty() && orderType?.isDetailAddressRequired() == true) {
-                    ValidationResult.None
-                } else {
-                    detailAddressValidator(history.addressInfo?.detailAddress ?: "", orderType)
-                }
-            // All three results and the history itself are applied in one state copy. The history
+            deepLinkLookup?.cancel()
+            // All three results and the history itself are applied in one state update. The history
             // is wrapped as Success so it matches the Async type that
             // fetchSearchDeepLinkAddressByPoint also writes.
             setState {
-                copy(
-                    searchHistory = Success(history),
-                    isValidationUserName = validUserName,
-                    isValidationUserPhone = validPhone,
-                    isValidDetailAddress = validDetailAddress
-                )
+                copy(searchHistory = Success(history))
+                    .withContactResults(history.addressInfo?.name, history.addressInfo?.phoneNumber)
+                    .withDetailAddressResult(history.addressInfo?.detailAddress, orderType)
             }
         }
     }
@@ -88,10 +81,11 @@
     }
 
     /**
-     * Stored as a Pair, with the name first and the phone second.
+     * Stored as a Pair, with the name first and the phone second. Both are checked in the same
+     * state update, and an empty one shows as not yet checked.
      */
     fun updateContactInfo(name: String, phone: String) = setState {
-        copy(contactInfo = name to phone)
+        copy(contactInfo = name to phone).withContactResults(name, phone)
     }
 
     fun setShortCutForce(isShortcutForce: Boolean) = setState {
@@ -127,15 +121,8 @@
      * user types, which matches the empty-field handling in setSearchHistory.
      */
     fun initValidation(orderType: OrderType) = setState {
-        copy(
-            isValidationUserName = ValidationResult.None,
-            isValidationUserPhone = ValidationResult.None,
-            isValidDetailAddress = if (!orderType.isDetailAddressRequired()) {
-                detailAddressValidator("", orderType)
-            } else {
-                ValidationResult.None
-            }
-        )
+        withContactResults(name = null, phone = null)
+            .withDetailAddressResult(detailAddress = null, orderType = orderType)
     }
 
     fun saveSearchHistory(
@@ -191,20 +178,85 @@
 
     /**
      * Resolves the address at a deep link's point (searched under serviceKey) as the picked place
-     * of the target side; searchHistory goes Loading, then Success or Fail.
-     */
-    fun fetchSearchDeepLinkAddressByPoint(serviceKey: String, lat: Double, lng: Double, target: SearchTarget) {
-        suspend {
+     * of the target side; searchHistory goes Loading, then Success or Fail. A newer call or
+     * setSearchHistory cancels a lookup that is still running.
+     *
+     * Success also updates the field results for the resolved place. The detail address is checked
+     * only when orderType is given, because its rule depends on the order type.
+     */
+    fun fetchSearchDeepLinkAddressByPoint(
+        serviceKey: String,
+        lat: Double,
+        lng: Double,
+        target: SearchTarget,
+        orderType: OrderType? = null
+    ) {
+        deepLinkLookup?.cancel()
+        deepLinkLookup = suspend {
             // PlaceSearchService is looked up from Koin on each call instead of being injected
             // through the constructor.
             LogisticsKoin.logisticsKoinInstance.koin.get<PlaceSearchService>()
                 .getByLocation(serviceKey, Location(lat, lng))
                 .toLogisticsSearchHistory(newTarget = target)
-        }.execute { copy(searchHistory = it) }
+        }.execute { lookup ->
+            // lookup() is null for Loading and Fail, which leaves the field results unchanged.
+            copy(searchHistory = lookup).withDeepLinkPlaceResults(lookup(), orderType)
+        }
     }
 
     /** Asks the screen for the toast that says the deep link's address was applied. */
     fun showDeepLinkApplyToast() = setState { copy(deepLinkApplyToast = Unit) }
+
+    /** Returns null for a missing or empty name, which has nothing to check yet. */
+    private fun validateUserName(name: String?): ValidationResult? =
+        name?.takeIf { it.isNotEmpty() }?.let { userNameValidator(it, maxNameLength) }
+
+    /** Returns null for a missing or empty phone, which has nothing to check yet. */
+    private fun validateUserPhone(phone: String?): ValidationResult? =
+        phone?.takeIf { it.isNotEmpty() }?.let { userPhoneValidator(it) }
+
+    /** A missing or empty name or phone becomes None, so it shows as not yet checked. */
+    private fun AddressState.withContactResults(name: String?, phone: String?): AddressState = copy(
+        isValidationUserName = validateUserName(name) ?: ValidationResult.None,
+        isValidationUserPhone = validateUserPhone(phone) ?: ValidationResult.None
+    )
+
+    /**
+     * A missing detail address on an order type that requires one is left as None rather than
+     * flagged. In every other case, including a null orderType, the validator runs, with ""
+     * standing in for a missing value.
+     */
+    private fun AddressState.withDetailAddressResult(
+        detailAddress: String?,
+        orderType: OrderType?
+    ): AddressState = copy(
+        isValidDetailAddress =
+            if (detailAddress.isNullOrEmpty() && orderType?.isDetailAddressRequired() == true) {
+                ValidationResult.None
+            } else {
+                detailAddressValidator(detailAddress ?: "", orderType)
+            }
+    )
+
+    /**
+     * A deep link's place may carry no name or phone. The results of those fields are then kept,
+     * because they describe what the user has already entered.
+     */
+    private fun AddressState.withDeepLinkPlaceResults(
+        place: LogisticsSearchHistory?,
+        orderType: OrderType?
+    ): AddressState {
+        if (place == null) return this
+        val withContact = copy(
+            isValidationUserName = validateUserName(place.addressInfo?.name) ?: isValidationUserName,
+            isValidationUserPhone = validateUserPhone(place.addressInfo?.phoneNumber) ?: isValidationUserPhone
+        )
+        return if (orderType == null) {
+            withContact
+        } else {
+            withContact.withDetailAddressResult(place.addressInfo?.detailAddress, orderType)
+        }
+    }
 
     /**
      * Each koin.get() is resolved by the type of the constructor parameter at its position. The
